Product loading retries only work early in the app's life. The pay manager is a singleton and its retry count is never reset, so after two failed attempts, at any time and for any load, no later load is ever retried. Every failing load should get its own small retry budget, and a successful load should end it. A fresh load request should replace a retry still waiting from an earlier one rather than run beside it. The second retry should wait longer than the first, and the timer behind a finished retry should not linger.

Today a failed product load ends up in scheduleRetry. It checks retryCount < 2, increments the count and schedules a RetryQueryTimerTask on a fresh Timer(true) after a fixed 5000 ms. The comment on retryCount says it plainly: the class only increments it and never resets it, so one instance schedules at most two retries in total. Because getInstance hands out one shared PayManager, "one instance" means the whole process. Suppose the first product query fails twice at startup and both retries are used. Every later loadProducts call that fails, including the ones made from ProductDetailsListener and ProductListLoadTask2, then hits retryCount == 2 and does nothing. The user sees no products, and nothing in the manager will try again.

The cause is that the count measures the lifetime of the object rather than the life of one load. What I want is a budget per load. A load begins when something other than a retry calls loadProducts. It ends when products arrive or when its retries are spent. Both the begin and the end should clear the count.

The hard part is telling the two kinds of loadProducts call apart. RetryQueryTimerTask calls this.owner.loadProducts with the stored activity, and it probably does so directly from its run method on the timer thread. That call goes through the same public method as an outside request. I cannot change RetryQueryTimerTask or give loadProducts a new parameter without touching its callers. I also don't want to guess from the arguments, because an outside caller may pass the same activity and callback. My approach is to stop scheduling RetryQueryTimerTask directly. I will schedule a small TimerTask of my own that sets a ThreadLocal flag, runs the RetryQueryTimerTask's run method and clears the flag in a finally block. RetryQueryTimerTask must already be a TimerTask, since it is passed to Timer.schedule today, so holding it as a TimerTask and calling run on it is legal.

Inside loadProducts, a call that does not see the flag is a new load and resets the retry state. A ThreadLocal fits better than a plain boolean field. An outside loadProducts call arriving on the UI thread while a retry is running on the timer thread must still count as a fresh load, and a shared field would hide it.

The reset itself goes into one synchronized helper. It sets retryCount to 0, cancels the pending retry timer if there is one and forgets it. This means the manager has to remember the Timer it scheduled, so I add a retryTimer field. Cancelling matters for duplicates. If a load fails, a retry is waiting, and the caller then asks again, the present code runs the new load and later the stale retry as well. With deliver true, that can hand the product list to the callback twice. Cancelling the waiting timer leaves only the newest load.

The end of a load is onProductsReady, which ProductListLoadTask reaches through reportProductList when it has parsed a product list, probably only on success. I call the reset there before the deliver check. A list that arrives with deliver false still means the load worked, even though the list is dropped, so the count restarts in that case too. A retry left over from some overlapping load is pointless once products are in hand, and the same reset cancels it.

scheduleRetry becomes synchronized, because failures are reported from the task runner's background threads while resets come from the UI thread and from success handling. It keeps the same shape: below the limit, increment, schedule. The limit becomes MAX_RETRIES, still 2. Before scheduling it cancels any earlier retry timer, so at most one retry waits at a time. The delay becomes RETRY_BASE_DELAY_MS times the new count: 5000 ms for the first retry of a load and 10000 ms for the second. A server that failed once and then again five seconds later gets a little more room before the last attempt. The 5000 ms base stays where it was.

The wrapper task also fixes the timers. Today each retry creates a new Timer and never cancels it, so its background thread stays alive after the task fires, until the Timer object happens to be collected. The wrapper first asks, under the lock, whether its timer is still the current retryTimer. If it has been superseded, it cancels the timer and returns without loading. Otherwise it runs the retry, and in the finally block it calls a helper. That helper clears retryTimer if it still points at this timer and cancels the timer either way. Timer.cancel is allowed from within a running task and is idempotent.

The lock is never held while RetryQueryTimerTask runs. So when the retry's loadProducts starts an async load that fails quickly and calls scheduleRetry again, there is no deadlock. That new scheduleRetry may cancel the running timer and install a new one before finishRetry runs. finishRetry then sees a different retryTimer, leaves it alone and only cancels its own timer.

Here are two concrete runs. Today: a startup load fails twice, scheduling retries at 5000 ms each, and retryCount ends at 2. An hour later ProductDetailsListener calls loadProducts, the load fails, scheduleRetry finds 2 < 2 false, and nothing happens. With the new lines, the outside call sees no flag and resets the count to 0. The failure schedules a retry at 5000 ms with count 1. That retry's loadProducts runs with the flag set, so the count survives. A second failure schedules the last retry at 10000 ms with count 2, and a third failure does nothing.

Second run: a load fails, a retry is pending, and the user triggers another load at once. Today both the new load and the old retry run. Now the reset in loadProducts cancels the pending timer, and only the new load goes ahead.

Other parts need care. retryCount keeps its name, type and package visibility, since sibling classes in the package may read it, and its comment is rewritten because "never resets it" stops being true. The class header gains a sentence about the retry behaviour, and the comments inside scheduleRetry that give the old counts and delay get new numbers. TimerTask needs an import. startPay, openPayWall and the callback rules are untouched, and loadProducts still replaces the activity and callback exactly as before. The only addition to loadProducts is the reset just before it hands ProductListLoadTask to TaskRunner.runAsync.

A test should check the points where the old and new behaviour differ. After two failures and then an outside loadProducts, a further failure must schedule a retry again. A loadProducts made from inside a retry must not reset the count, so the third failure of one load schedules nothing. The second retry of a load must wait 10000 ms rather than 5000 ms. A success, with deliver true or false, must return the count to 0 and cancel any waiting retry. An outside load arriving while a retry waits must leave exactly one load running and no stale retry firing afterwards.

@@ -5,7 +5,8 @@
  * the task classes through getCallback, while the activity, product list, maps, dialog and retry
  * count are held by the single instance. The package-level static helpers let the task classes
  * reach private state and methods, and results go back to the callback on the activity's UI
- * thread.
+ * thread. A failed product load is retried at most twice, with a growing delay; the count starts
+ * again for every new load and after every successful one.
  */
 package app.pay;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PayManager {
     private static PayManager instance;
@@ -44,10 +46,26 @@
      */
     NeoPayDialog dialog;
     /**
-     * Counts scheduled retries. This class only increments it and never resets it, so one instance
-     * schedules at most two retries in total.
+     * Counts the retries scheduled for the current load. It starts again from zero whenever a
+     * caller other than a retry asks for products and whenever products arrive, so every load gets
+     * at most MAX_RETRIES retries of its own.
      */
     int retryCount = 0;
+    /**
+     * Delay before the first retry of a load. Each further retry of the same load waits one more
+     * multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Set on the timer thread while a retry is calling loadProducts, so that the call is not taken
+     * for a fresh load and does not restart the retry count.
+     */
+    private static final ThreadLocal<Boolean> RETRY_IN_PROGRESS = new ThreadLocal<Boolean>();
+    /**
+     * Timer of the retry that is waiting to fire, or null when none is pending.
+     */
+    private Timer retryTimer;
 
     private PayManager() {
     }
@@ -118,19 +136,69 @@
      * Products are delivered only when deliver is true. Otherwise the list is dropped.
      */
     private void onProductsReady(List list_, boolean deliver) {
+        // Products arrived, so the load is over: the count restarts and any retry still waiting is
+        // dropped, whether or not the list is delivered.
+        resetRetries();
         if (deliver) {
             activity.runOnUiThread(new ProductSuccessTask(this, list_));
         }
     }
 
-    // Retries at most twice, each after a 5 second delay.
-    private void scheduleRetry(boolean deliver) {
-        if (retryCount < 2) {
+    // Restarts the retry budget and drops any retry that is still waiting, for example when a new
+    // load begins or products have arrived.
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRetry(Timer timer) {
+        return retryTimer == timer;
+    }
+
+    // Called on the timer thread once a retry has run. The timer is cancelled so that its thread
+    // ends instead of waiting for work that never comes.
+    private synchronized void finishRetry(Timer timer) {
+        if (retryTimer == timer) {
+            retryTimer = null;
+        }
+        timer.cancel();
+    }
+
+    // Retries at most MAX_RETRIES times per load. The first retry waits 5 seconds and the second
+    // 10 seconds.
+    private synchronized void scheduleRetry(boolean deliver) {
+        if (retryCount < MAX_RETRIES) {
             retryCount++;
-            // Timer(true) runs the retry on a daemon thread. For example, the first call sets
-            // retryCount to 1 and fires RetryQueryTimerTask after 5000 ms, and a third call does
-            // nothing.
-            new Timer(true).schedule(new RetryQueryTimerTask(this, deliver), (long) 5000);
+            // Timer(true) runs the retry on a daemon thread. For example, the first failure of a
+            // load sets retryCount to 1 and fires RetryQueryTimerTask after 5000 ms, the second sets
+            // it to 2 and waits 10000 ms, and a third does nothing until a new load or a success
+            // resets the count.
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            final Timer timer = new Timer(true);
+            final TimerTask retry = new RetryQueryTimerTask(this, deliver);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!isCurrentRetry(timer)) {
+                        timer.cancel();
+                        return;
+                    }
+                    RETRY_IN_PROGRESS.set(Boolean.TRUE);
+                    try {
+                        retry.run();
+                    } finally {
+                        RETRY_IN_PROGRESS.remove();
+                        finishRetry(timer);
+                    }
+                }
+            }, delay);
         }
     }
 
@@ -157,6 +225,11 @@
         }
         // The task is given the caller's callback, which can differ from the stored one when
         // deliver is false or callback_ is null.
+        // A call that does not come from a scheduled retry starts a new load, so it gets a fresh
+        // retry budget and replaces any retry still waiting from an earlier load.
+        if (!Boolean.TRUE.equals(RETRY_IN_PROGRESS.get())) {
+            resetRetries();
+        }
         TaskRunner.runAsync(new ProductListLoadTask(this, activity_, deliver, callback_));
     }
 
